When the activity opens and its layout cannot be loaded, for example because an incomplete install lacks the layout resource or because one of the views in it fails to inflate, the exception escapes from onCreate and the screen never appears. The user gets no explanation. In that case the activity should open anyway and show a short plain-text notice that the screen could not be displayed, with the underlying error still recorded for developers. When the layout loads normally, nothing should change, and unrelated failures should still surface as they do now.

The present onCreate does two things: it calls super.onCreate and then calls setContentView with R.layout.app_rbawy65872. Nothing surrounds the second call, so any exception raised while the layout is looked up or inflated leaves onCreate. On Android an exception that escapes onCreate ends the launch, and normally the whole process with it. The user sees the app vanish with no hint of what is wrong.

The existing comment observes that removing the layout fails the build, and that is true, but it only covers compile time. The generated ID is just a number in the program; whether the resource behind it can be found is decided on the device. A package installed without all its resource parts can hold the code and still lack the layout. Separately, a layout that is present can contain a view whose constructor throws or an attribute pointing at a drawable that cannot be resolved. The compiler guards against neither.

These two situations arrive as different exception types. If the layout itself is absent, the lookup throws Resources.NotFoundException before inflation begins. If the layout is found but something inside it fails, LayoutInflater wraps the cause in InflateException. Both are unchecked and neither is a subclass of the other, so catching only one would leave half of the problem. I catch each by name and send both to one private method, showLayoutFailure, so that the user-facing result is identical.

I considered catching RuntimeException, which would be shorter. That would also swallow things such as an IllegalStateException raised from some unrelated mistake in window set-up, and present it as a layout problem. Such errors should keep surfacing loudly. I also keep super.onCreate outside the try: a failure there means that the activity itself is not properly set up, and putting a view into it would be wrong.

Another option is to call finish() when the layout fails. That avoids the exception, but the screen would flash and close, which is hardly better than the current behaviour from the user's side. Showing a sentence tells them that something is broken and gives them one thing to try. They can leave with the back button as usual.

The notice must not depend on the thing that has just failed. If the layout resource is missing, a string or a second layout from the same package may well be missing too, and reading it inside the handler could throw again. So the text is a constant in the class and the TextView is built in code. The price is that the sentence is not translated, which I accept for a last-resort message, and the comment on the constant says why it is there so that nobody moves it into resources later.

Replacing the content after a failed attempt is safe. Calling setContentView with a view swaps out whatever the content area holds, so a layout that got partly attached before failing should not be left behind the notice. The padding is given in density-independent units and converted through the display metrics, which come from the device and not from the package's resources: 24 units become 36 pixels at a density of 1.5 and 72 at a density of 3.0. Without that step the text would sit tight against the edges on dense screens.

Take the case in which the lookup throws Resources.NotFoundException. Under the present lines the exception passes straight through onCreate and no content is ever set. Under the new lines it is caught, Log.e records it with its stack trace under the tag SampleHomeActivity, and the content becomes a centred TextView reading "This screen could not be displayed. Reinstalling the app may help." In the ordinary case, where the layout inflates, the same setContentView call runs once with the same ID, neither handler is entered, and the screen is what it is today.

Recreation needs no extra state. The activity keeps nothing about the failure, so after a rotation onCreate simply tries the layout again, and it shows the real screen if that configuration has a usable one. The one new condition for later code is that views from the layout may be absent once onCreate has finished, so a findViewById for one of them can return null. I state this beside the call, because the present comment promises the views unconditionally. The header comment and the method's Javadoc need to mention the notice as well.

A test can use a subclass that overrides setContentView(int) to throw, which avoids needing a broken package. It should pin down that Resources.NotFoundException and InflateException both leave the activity open with the notice as content, that an IllegalStateException from the same place still escapes, and that a normal launch shows the layout and no notice. Recreating the activity after a failure, with the override no longer throwing, should bring the real layout back.

@@ -1,30 +1,74 @@
 /*
- * Displays one layout when Android creates this activity, and provides thirty-six static helpers
- * that each write "Hello" to standard output. The helpers share nothing with the activity instance
+ * Displays one layout when Android creates this activity, or a plain text notice if that layout
+ * cannot be loaded on the device, and provides thirty-six static helpers that each write "Hello"
+ * to standard output. The helpers share nothing with the activity instance
  * or with each other, so they can be called without creating the activity, in any order, and none
  * of them affects what the screen shows.
  */
 package cn.talrolor.make.gomur23425;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SampleHomeActivity extends Activity{
+
+	private static final String TAG = "SampleHomeActivity";
+
+	/**
+	 * Kept in code and not in a string resource: when the layout is missing from the installed
+	 * package, other resources may be missing as well.
+	 */
+	private static final String LAYOUT_FAILED_TEXT =
+			"This screen could not be displayed. Reinstalling the app may help.";
+
+	/** Space around the notice, in density-independent pixels. */
+	private static final int NOTICE_PADDING_DP = 24;
 
 	/**
 	 * savedInstanceState is null on first launch and holds saved state after a recreation such as
 	 * rotation; it is only handed to super, so this class keeps and restores nothing itself.
+	 * A layout that cannot be loaded is replaced by a notice, and is tried again the next time the
+	 * activity is created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super is required: the framework throws at runtime if an activity's onCreate
 		// does not call Activity.onCreate.
 		super.onCreate(savedInstanceState);
-		// The views exist from the end of onCreate onward; the ID is generated from a resource in
-		// another package's R class, so removing that layout fails the build.
-		setContentView(R.layout.app_rbawy65872);
+		// The ID is generated from a resource in another package's R class, so removing that layout
+		// fails the build. Loading it can still fail on the device, so its views exist from the end
+		// of onCreate onward only if neither handler below has run.
+		try {
+			setContentView(R.layout.app_rbawy65872);
+		} catch (Resources.NotFoundException e) {
+			// The installed package does not contain the layout itself.
+			showLayoutFailure(e);
+		} catch (InflateException e) {
+			// The layout was found, but something inside it could not be created.
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Records the cause and fills the screen with a notice that needs none of the app's own
+	 * resources, so that it cannot fail for the same reason as the layout.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e(TAG, "Layout could not be loaded", cause);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NOTICE_PADDING_DP * density);
+		TextView notice = new TextView(this);
+		notice.setText(LAYOUT_FAILED_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		setContentView(notice);
 	}
 
 
